The region filter test walks up from the "Mount Lebanon" label to its clickable row by hand, repeating what the click helper already does. Tapping shown text should be written once, while this test still scrolls before the filtered reply can arrive.

The Mount Lebanon step finds the label in the dialog's window, climbs parents until one has a click listener, and performs the click. The `click` helper that takes a root view does the same find and climb, with an added check that the text was found, and then idles for 300 ms. That pause is probably why the test spells the steps out: its next action is `list.scrollBy(0, 300)`, which has to happen straight after the choice, before the filtered reply arrives.

Calling `click` from the test would be the shortest way to drop the copy, but it would be wrong. The 300 ms of idling could let the reply in, and the scroll would no longer exercise the early case while the test still passed. A boolean parameter for idling would work, but it reads poorly at a call site. I prefer to separate the two halves of the helper: `tap` finds, climbs and clicks, and `click` is `tap` followed by the same pause. Existing callers of `click` keep their behaviour, and the test calls `tap` on the dialog's window.

Take a label "Mount Lebanon" without a listener, inside a row that has one. Today the loop moves from the label to the row and clicks it, and the scroll follows at once; with `tap` the same row is clicked and the scroll still follows at once. For `click(regions, "North")`, the row is clicked and 300 ms of idling follows, both before and after.

If the label were missing at that moment, the handwritten loop would fail with a null pointer, whereas `tap` fails with "no view shows Mount Lebanon". The wait just above already asserts that the label is there, so this hardly matters in practice. The existing region test covers the change and needs no new assertion. I leave a short comment at the call, so that nobody later swaps in `click` and quietly loses the early scroll.

@@ -282,12 +282,8 @@
         // searched, not the activity's.
         View empty = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SelectRegionDialog")).getDialog().getWindow().getDecorView();
         assertTrue(AppRun.idleUntil(() -> find(empty, "Mount Lebanon") != null, 10000));
-        View lebanon = find(empty, "Mount Lebanon");
-        // Climbs from the region's label to the row that takes the click.
-        while (!lebanon.hasOnClickListeners()) {
-            lebanon = (View) lebanon.getParent();
-        }
-        lebanon.performClick();
+        // tap and not click, whose idling could let the filtered reply in before the scroll.
+        tap(empty, "Mount Lebanon");
         // Scrolling straight after the choice, before the filtered reply arrives, must not bring
         // back the old list's stores.
         list.scrollBy(0, 300);
@@ -475,15 +471,23 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the nearest clickable view around the shown text, as a tap on it would. */
+    /** Taps the shown text, then idles 300 ms so that what the tap starts can begin. */
     private static void click(View root, String text) {
+        tap(root, text);
+        AppRun.idleUntil(() -> false, 300);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the shown text, as a tap on it would. Does not idle
+     * afterwards, so a test can act before any reply arrives.
+     */
+    private static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
-        AppRun.idleUntil(() -> false, 300);
     }
 
     /**
